Filling the recipient list again while the screen is open upsets what the user was doing. The text in the search box no longer filters the list, the list jumps to the top, the confirm button can look active with nothing selected, and each refill makes later keystrokes filter one more time. A refill should keep the search and the scroll position, show the button state that matches the current selection, and filter once per keystroke. The keyboard should also offer a search key that closes it, and it should close on going back or confirming a recipient.

createAdapter does more than create an adapter. It assigns a new ThreadRecipientsAdapter to vm.adapter, gives rvRecipients a new LinearLayoutManager and that adapter, and then wires etSearch. Nothing in it limits it to one call per view, and because it takes a User, it probably runs again whenever the user data is refreshed. The method is written as if each call were the first, and that is the root of all the refill problems.

The clearest defect is the call to removeTextChangedListener(null). It looks like cleanup, but it asks the search box to remove a listener that is null, and no such listener was ever registered, so nothing is removed. The next statement then registers a fresh anonymous TextWatcher. After createAdapter has run three times on one view, the box holds three watchers, and typing a single letter calls vm.adapter?.filter three times with the same text. The result is the same list, but the work grows with each refill.

The second problem is that filtering only happens in afterTextChanged. Suppose the box contains "an" and createAdapter runs again. The new adapter has not been given "an", because the text did not change, so the user sees the complete list under a search box that still says "an". The list only matches the box again after the next keystroke. With the new lines, the same refill passes "an" to the new adapter straight away.

The third problem is the confirm button. checkSelectedCount runs only from the callback handed to the adapter, so a refill does not evaluate it. If a recipient was selected before, tvOkey has alpha 1f. If the new adapter then holds no selected entry, the button stays at 1f, although nextClicked finds nothing selected and does nothing. Calling checkSelectedCount at the end of createAdapter brings the alpha to 0.3f in that case and leaves it at 1f when an entry is selected.

The fourth problem is the scroll position. A new layout manager starts at the top, so a user who has scrolled down to the thirtieth entry is sent back to the first. RecyclerView's layout managers can already save and restore their position through onSaveInstanceState and onRestoreInstanceState. I read the state before anything is replaced and restore it into the new manager. When rvRecipients has no layout manager yet, the state is null and nothing is restored, so a first fill still starts as it does now.

To fix the watcher, the fragment needs a reference to the instance it registered. I turn the anonymous object into a property, searchWatcher, with the same three methods and the same filter call. Removing it before adding it leaves exactly one registration however often createAdapter runs. Removing a watcher that the box does not have is harmless, so a first call, or a new view after the old one was destroyed, needs no special case. Because the watcher reads vm.adapter on each keystroke, it always reaches the latest adapter.

I could instead register the watcher once in onCreateView. That also gives one registration, but the timing changes: the framework may put saved text back into the box before createAdapter has run, and the watcher would then filter whatever adapter the view model still holds from an earlier visit. Wiring the box in createAdapter keeps the present order, where the box starts to filter only once there is a list to filter.

The current text is passed to the new adapter only when it is not empty. A new adapter that has not been filtered presumably shows everyone, which is what an empty search means, so an empty box needs no extra call. This also keeps the first fill as it is for a user who has typed nothing. If the box already has text on a first fill, for example because the view was recreated with its saved state, the list now matches it from the start.

The order inside createAdapter matters a little. The scroll state is restored after the filter has been applied, because the saved position refers to the filtered list the user was looking at. If the filter finishes asynchronously, the position may be applied to the longer list first, which still has to be checked against the adapter. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the top, so a shrinking list is safe.

The button and the click should follow one rule. At present checkSelectedCount and nextClicked each build a filtered list of allRecipients and compare its size with 0, and nextClicked then takes element 0. I put that lookup in firstSelectedRecipient, which returns the first selected entry in adapter order, or null. For two selected entries, the old lines take the first of the two, and so do the new ones. With none selected, or with no adapter, both versions do nothing on a click.

Keyboard handling belongs to the same work, because the keyboard covers part of the list being searched. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags that the layout may have set. The editor action listener then closes the keyboard for that action and returns false for any other, so those keep their default handling. If the box is declared as multi-line, the keyboard may still show an Enter key, so the input type in the layout has to be checked.

hideKeyboard asks InputMethodManager to close the keyboard for the search box's window. I call it from back and, in nextClicked, only when a recipient is selected. A click with nothing selected stays a no-op, so the user can keep typing. I leave goToThread alone: it is probably called after the chat has been started, which is later than the moment the user confirms, so closing the keyboard there would look delayed. The cast is a safe one, so a missing context simply means no call.

I do not carry the selection itself over to the new adapter. That would mean matching old recipients to new ones and writing their selected flag, and the adapter seems to own that state. What this screen can promise is that the button tells the truth about the selection the new adapter reports. If refills turn out to drop a selection that users expect to keep, the remedy belongs in the adapter or in the code that builds the recipients.

Tests should call createAdapter twice on one view and check that one typed letter reaches the filter once. Another should put "an" in the box, refill, and check that the list is filtered without further typing, and that it is not filtered when the box is empty. I would also check that alpha goes from 1f to 0.3f after a refill without a selection, and that a scrolled list keeps its position. ChatJobTest only waits for CreateThreadFragment to appear, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recipient from a searchable list, open a chat with them, and move to the
  * resulting thread. The view model calls back through the navigator interface. createAdapter fills
- * the list from the user's check-in recipients and wires the search box to filter it. Each change
+ * the list from the user's check-in recipients and wires the search box to filter it. It can run
+ * again for the same view, and then keeps the search and the scroll position. Each change
  * in selection updates the confirm button's opacity. On next, the first selected recipient goes to
  * the view model to start a chat, and goToThread caches the thread and navigates with its id, name
  * and image. Both view models are scoped to the host activity, so other fragments of that activity
@@ -9,12 +10,15 @@
  */
 package com.daldefen.android.view.main.create_thread
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +57,20 @@
      * that recipient was null.
      */
     var selectedItemMembers: String = ""
+    /**
+     * The only watcher on the search box. It is kept here so that it can be removed again before
+     * it is added, however often the list is filled.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Each edit passes the whole current text, or null, to the adapter's filter.
+            vm.adapter?.filter(p0?.toString())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, so the caller gets the root view to attach. Giving the
@@ -71,10 +89,14 @@
     }
 
     /**
-     * Does nothing when there is no context, and throws if vm.localization is null.
+     * Does nothing when there is no context, and throws if vm.localization is null. A repeated call
+     * keeps the search text applied and the list where the user had scrolled to.
      */
     override fun createAdapter(user: User) {
         context?.let { cntx ->
+            // Null when the list has no layout manager yet.
+            val scrollState = binding.rvRecipients.layoutManager?.onSaveInstanceState()
+
             vm.adapter = ThreadRecipientsAdapter(vm.localization!!, cntx, user.getAllCheckinRecipients(vm.localization!!)) {
                 checkSelectedCount()
             }
@@ -82,30 +104,48 @@
             binding.rvRecipients.layoutManager = LinearLayoutManager(cntx)
             binding.rvRecipients.adapter = vm.adapter
 
-            binding.etSearch.removeTextChangedListener(null)
-            binding.etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
+            bindSearchBox()
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Each edit passes the whole current text, or null, to the adapter's filter.
-                    vm.adapter?.filter(p0?.toString())
-                }
-            })
+            // The saved position refers to the filtered list, so it is restored after filtering.
+            scrollState?.let { binding.rvRecipients.layoutManager?.onRestoreInstanceState(it) }
+            checkSelectedCount()
         }
     }
 
+    private fun bindSearchBox() {
+        binding.etSearch.removeTextChangedListener(searchWatcher)
+        binding.etSearch.addTextChangedListener(searchWatcher)
+
+        // Only the action is replaced; other flags from the layout are kept.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+
+        // The watcher only reports changes, so text already in the box is applied here.
+        val query = binding.etSearch.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            vm.adapter?.filter(query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * The first selected entry in adapter order, or null when nothing is selected.
+     */
+    private fun firstSelectedRecipient(): CheckinRecipient? =
+            vm.adapter?.allRecipients?.firstOrNull { it.selected }
+
     private fun checkSelectedCount() {
-        // Counts every selected entry in allRecipients. For example, 0 selected leaves the button
-        // at 0.3 opacity, and 2 selected raise it to 1.
-        val list: List<CheckinRecipient>? = vm.adapter?.let { adapter -> adapter.allRecipients?.filter { it.selected } }
-        if (list?.size ?: 0 > 0) {
-            binding.tvOkey.alpha = 1f
-        }
-        else {
-            binding.tvOkey.alpha = 0.3f
-        }
+        // Nothing selected leaves the button at 0.3 opacity, one or more selected raise it to 1.
+        binding.tvOkey.alpha = if (firstSelectedRecipient() != null) 1f else 0.3f
     }
 
     private fun recipientSelected(selectedRecipient: CheckinRecipient?) {
@@ -118,16 +158,17 @@
     }
 
     /* Navigator impl */
-    override fun back() { findNavController().safeNavigateUp() }
+    override fun back() {
+        hideKeyboard()
+        findNavController().safeNavigateUp()
+    }
     override fun goToInvite() { context?.let { it.shareApp(vm.localization!!) } }
     override fun nextClicked() {
         // The dimmed button is only visual, so the selection check is repeated here, and a click
         // with nothing selected does nothing.
-        val list: List<CheckinRecipient>? = vm.adapter?.let { adapter -> adapter.allRecipients?.filter { it.selected } }
-        if (list?.size ?: 0 > 0) {
-            // The list is non-null here, since a null list yields size 0. The first selected entry
-            // in adapter order wins.
-            recipientSelected(list!![0])
+        firstSelectedRecipient()?.let {
+            hideKeyboard()
+            recipientSelected(it)
         }
     }
     override fun goToThread(it: FSThread?) {
